The merchant list request copes badly with incomplete replies. An empty reply comes back with no error set, so whoever asked cannot tell why there are no merchants. A failure without a server message yields an error with no text. One null entry in the list breaks the whole parse, and entries lacking an id or a name are passed on as merchants.

An empty reply should be reported as a failure with code "-1002", every failure should carry readable text, and unusable entries should be left out while the remaining merchants still arrive in order.

The parsing method has three outcomes today. An empty reply returns at once, a reply whose code is "success" has its list mapped, and anything else becomes a ResultError with the code "-1002" and whatever the server put in its message field. Each of these paths trusts the reply a little too much, and the weak points share one cause: nothing checks whether the piece of data just read is actually there before it is handed on.

The empty reply is the clearest gap. The method returns without touching the result, so the parse step records no error at all. LifeServiceLogic starts this request with a GoodMerchantsCallback, and that callback probably looks at the error to decide what to tell the user. With nothing set, the best it can do is stay silent, and the worst is that it dereferences a missing error. An empty reply has neither a code nor a list, so it cannot count as a success, and I want it to say so in the same form as every other failure.

The failure branch has a smaller version of the same problem. It passes the server's message straight into the error, even when the field is missing or blank. A reply that has some fields but no code also lands there, since a missing code does not equal "success", and such a reply is the least likely to bring a helpful message. So I want a fixed fallback text, used only when the server gives nothing readable. When it does give a message, that message goes through exactly as it is now, without trimming.

Then there is the list itself. The loop takes each entry and calls getString on it immediately. If one entry is null, that call throws, and the merchants already collected are lost because the result's data is only assigned after the loop. An entry with no id or no name causes no exception but yields a MerchantInfo that can hardly be used: without a name there is nothing to show, and without an id it cannot be told apart from the others.

Two inputs make the difference concrete. Take a success reply whose list holds an entry with id "7" and name "Bakery", then a null, then one with id "9" and name "Florist". The present loop maps the first and throws a NullPointerException on the second, so data is never set. With the new handling data holds the merchants "7" and "9", in that order, and the result is a success. Now take a reply with code "fail" and no message: today the error has code "-1002" and no useful text, afterwards it has the same code and the fallback text.

For the entries I prefer leaving out the bad ones to failing the whole reply. One broken record among many is no reason to hide the good ones from a resident who wants a shop's phone number. The opposite choice, keeping incomplete entries and filling in placeholder values, would invent data and push the problem to whatever consumes the list. I limit the requirement to id and name. A missing phone, address, type or image still leaves a recognisable merchant, so those fields are copied as they are, and the ImageInfo is still built from the img string whether or not it has a value.

If every entry turns out to be unusable, the result is a success with an empty list. That matches what a success reply with a missing or empty list already gives, so no new state appears for the caller. Turning that case into an error would be defensible, but the server did answer with "success", and I would rather not contradict it.

On structure, I move the mapping of one entry into a small private method that returns null for an unusable entry. The loop is already deeply nested, and adding the checks inline would make it harder to follow. The two failure paths share one private method too, so the code "-1002" and the choice of text live in a single place. I keep that code for the empty reply rather than minting another, because a consumer that already handles "-1002" then needs no change. The comments that describe the early return, the failure branch and the mapping of each entry have to be brought in line.

One thing still has to be checked in the base request class: whether it ever sets an error of its own before it calls parseResult with an empty item. If it did, the new failure would replace that more specific error. I think it is unlikely, since a transport failure probably never reaches parsing, but it deserves a look.

Tests should pin down an empty reply giving a failure with "-1002" and non-blank text, a failure with a server message keeping that message unchanged, and a failure with a missing or whitespace-only message getting the fallback. For the list, I would cover a null entry between two good ones, entries lacking an id or a name, and an entry without an image or phone that must still come through.

@@ -1,6 +1,7 @@
 /*
- * Requests the merchants of one community by commId and maps each returned entry to a MerchantInfo
- * with id, name, image, phone, address and type. prepareRequest builds a GET with a JSON
+ * Requests the merchants of one community by commId and maps each returned entry that has an id and
+ * a name to a MerchantInfo with id, name, image, phone, address and type. An empty reply is
+ * reported as a failure, and every failure has a text. prepareRequest builds a GET with a JSON
  * content-type header and the commId parameter, and getUrl points at the merchant-list path under
  * ServerConfig.pdmUrl. parseResult fills the GetGoodMerchantsListResult made by createResult and
  * treats the reply as a success only when its code is "success".
@@ -27,6 +28,9 @@
  */
 public final class GoodMerchantListApi extends ApiRequest {
 
+    /** Error text used when the server gives no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "商家列表获取失败";
+
     /**
      * prepareRequest reads this value and passes it to addParam as it stands, so set it before the
      * request is prepared.
@@ -45,9 +49,10 @@
     @Override
     protected final void parseResult(CommonResult commonResult, ResultItem resultItem) {
         GetGoodMerchantsListResult result=(GetGoodMerchantsListResult) commonResult;
-        // The negated isNotEmpty means an empty reply returns early, leaving the result as
-        // created.
+        // The negated isNotEmpty means an empty reply ends here. It has neither a code nor a list,
+        // so it is reported as a failure.
         if (!CollectionUtils.isNotEmpty(resultItem)) {
+            setFailure(result, null);
             return;
         }
         /*处理返回时请求失败情况*/
@@ -59,18 +64,11 @@
                 List<ResultItem> list = resultItem.get("list");
                 if (CollectionUtils.isNotEmpty(list)) {
                     for (int i = 0; i < list.size(); i++) {
-                        ResultItem obj = list.get(i);
-                        MerchantInfo info = new MerchantInfo();
-                        info.setId(obj.getString("id"));
-                        info.setName(obj.getString("name"));
-                        // Each merchant gets a new ImageInfo built from the img string, whether or
-                        // not that field has a value.
-                        info.setImageInfo(new ImageInfo(obj.getString("img")));
-                        info.setPhoneNumber(obj.getString("phone"));
-                        info.setAddress(obj.getString("storeAddress"));
-                        // The server's optionCode is stored as the merchant type.
-                        info.setType(obj.getString("optionCode"));
-                        merchantList.add(info);
+                        MerchantInfo info = readMerchant(list.get(i));
+                        // An unusable entry is left out, the others are kept in order.
+                        if (info != null) {
+                            merchantList.add(info);
+                        }
                     }
                 }
             }
@@ -80,12 +78,46 @@
             result.isSuccess = true;
 
         }else{
-            // Any code other than "success" gives an error with the server message and the fixed
-            // code "-1002".
-            result.error = new ResultError("-1002",resultItem.getString("message"));
-            result.isSuccess = false;
+            // Any code other than "success" gives an error with the server message, or the default
+            // text when there is none.
+            setFailure(result, resultItem.getString("message"));
         }
 
+    }
+
+    /**
+     * Maps one entry of the list. Returns null when the entry is absent or lacks an id or a name.
+     */
+    private static MerchantInfo readMerchant(ResultItem obj) {
+        if (obj == null) {
+            return null;
+        }
+        String id = obj.getString("id");
+        String name = obj.getString("name");
+        if (isMissingText(id) || isMissingText(name)) {
+            return null;
+        }
+        MerchantInfo info = new MerchantInfo();
+        info.setId(id);
+        info.setName(name);
+        // Each merchant gets a new ImageInfo built from the img string, whether or not that field
+        // has a value.
+        info.setImageInfo(new ImageInfo(obj.getString("img")));
+        info.setPhoneNumber(obj.getString("phone"));
+        info.setAddress(obj.getString("storeAddress"));
+        // The server's optionCode is stored as the merchant type.
+        info.setType(obj.getString("optionCode"));
+        return info;
+    }
+
+    /** Marks the result as failed with the fixed code "-1002" and a text that is never blank. */
+    private static void setFailure(GetGoodMerchantsListResult result, String message) {
+        result.error = new ResultError("-1002", isMissingText(message) ? DEFAULT_ERROR_MESSAGE : message);
+        result.isSuccess = false;
+    }
+
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
